The staff search treats the search text as a raw SQL LIKE pattern. Users only get partial matches if they know to type the SQL characters '%' and '_'. The familiar '*' and '?' are compared literally, so "Mei*" finds nobody. This applies to staff number, last name, first name, birthday and qualification.

Staff search should accept '*' as "any number of characters" and '?' as "exactly one character" in every searched field. Searches that already use '%' or '_' must keep working, and quotes in names such as O'Brien must still be handled safely.

Today getStaffSearchQuery builds one LIKE condition per selected search field: staffnumber, name, firstname and birthday, plus a sub-select over STAFF_SQ and QUALIFICATION for the qualification appellation. Each condition wraps the search string in LOWER('...'). The only treatment the string gets first is escapeSql, which doubles single quotes. So the pattern handed to the database is exactly what the user typed, apart from the quote doubling.

That makes LIKE behave like a case-insensitive equality check unless the user knows SQL. A user who types "Mei*" gets LOWER(name) LIKE LOWER('Mei*'). That only matches a name that literally is "Mei*", which means no rows. The same user typing "Mei%" would find Meier and Meister. Expecting people at a staff dialog to know that '%' and '_' are the wildcards is the real gap here. The asterisk and question mark are what people reach for from file dialogs and most search boxes.

The wanted behaviour is a translation step. '*' becomes '%' and '?' becomes '_' before the value goes into the statement. It has to apply to all five conditions the method can produce, because a user expects "*1980" on the birthday field to work just like "Sch*" on the last name.

I will put the translation in a private helper next to escapeSql rather than inlining replace calls at each condition. The helper walks the string once and maps the two characters. Then it passes the result through escapeSql, so quote masking stays in exactly one place and keeps working as before. I considered chaining two replace calls on the raw string. A single loop with a switch reads more clearly and is trivial to extend if another wildcard is ever wanted. It also keeps the order of "translate, then escape" obvious. Escaping after translation is safe because neither '%' nor '_' is a quote character, so escapeSql only touches the apostrophes the user typed.

Inside getStaffSearchQuery the pattern should be computed once, right after the local declarations, into a local variable. Each searchList entry then concatenates that variable instead of calling escapeSql(searchData.getSearchString()) again. That removes five identical expressions and guarantees that all fields search with the same pattern. The quali sub-select gets the same variable. Its surrounding text, the LEFT JOIN and the closing parentheses, stays untouched.

Backward compatibility matters because the staff dialog feeds the returned string straight into setSqlStmt, and users may already have learned to type '%'. The helper leaves '%' and '_' alone, so "Mei%" produces exactly the same statement as today. The only inputs whose meaning changes are those containing a literal '*' or '?'. For staff numbers, names, birthdays and qualification names those characters are very unlikely to be data. Treating them as wildcards is the point of the feature.

The null case needs a look. Today, if getSearchString returns null, escapeSql returns null and string concatenation turns it into the text "null" inside the literal. The new helper returns null for a null input as well, and the concatenation into the local variable behaves identically. The generated SQL for that case does not change. An empty string stays empty and still yields LIKE LOWER(''), just as now.

Quotes stay handled. "O'Br*" becomes "O'Br%" first and then "O''Br%" after escaping. The statement is LOWER(name) LIKE LOWER('O''Br%'), which matches O'Brien and is as well-formed as the old output for plain "O'Brien". Mixed input such as "M?ll*" becomes "M_ll%" and finds Müller, Moller and Mollenhauer alike.

Nothing else in the method changes. The OR-joining of searchList, the 1=1 fallback, the driverslicense and car filters, the absence and presence sub-selects and the ORDER BY are untouched. Compared with today the output differs only inside the quoted patterns. getContactNumberList and getContactNameList do not take a search string at all, so they are not involved.

The Javadoc of getStaffSearchQuery should say that '*' and '?' are accepted and what they mean. That is the one place a caller would look to learn the accepted syntax. The new helper gets its own short German Javadoc in the same style as the rest of the file. The escapeSql comment about masking quotes remains true as written.

A test should pin down several things. First, a StaffSearchData with only the last name flag and "Mei*" yields a query containing LOWER(name) LIKE LOWER('Mei%'). Second, "M?ller" yields 'M_ller'. Third, "Mei%" yields 'Mei%' unchanged. Fourth, "O'Br*" yields 'O''Br%'. Finally, with the quali flag, the appellation condition carries the translated pattern. A check that a string with no wildcard characters produces byte-for-byte the same query as before would guard the compatibility promise.

Two concrete examples sum it up. With number and last name selected and input "12*", the present code produces LOWER(staffnumber) LIKE LOWER('12*') OR LOWER(name) LIKE LOWER('12*'), which matches nothing useful. The new code produces the same structure with '12%' in both places, and it finds every staff number starting with 12. With input "Anna" nothing is translated, and both old and new code produce LIKE LOWER('Anna').

@@ -82,9 +82,41 @@
 	private static String escapeSql(String text) {
 		return text == null ? null : text.replace("'", "''");
 	}
-		
-	/**
-	 * Liefert einen Query entsprechend der übergebenen Suchoptionen
+	
+	/**
+	 * Wandelt einen Suchbegriff in ein Muster fuer den LIKE-Vergleich um.
+	 * Die gewohnten Platzhalter '*' (beliebig viele Zeichen) und '?' 
+	 * (genau ein Zeichen) werden in die SQL-Platzhalter '%' und '_' 
+	 * uebersetzt. '%' und '_' bleiben unveraendert erhalten.
+	 * Einfache Hochkommas werden anschliessend maskiert.
+	 * @param text Der eingegebene Suchbegriff
+	 * @return Das Muster fuer den LIKE-Vergleich oder null
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null)
+			return null;
+		StringBuilder pattern = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '*':
+					pattern.append('%');
+					break;
+				case '?':
+					pattern.append('_');
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		return escapeSql(pattern.toString());
+	}
+		
+	/**
+	 * Liefert einen Query entsprechend der übergebenen Suchoptionen.
+	 * Im Suchbegriff steht '*' fuer beliebig viele Zeichen und '?' fuer
+	 * genau ein Zeichen. Die SQL-Platzhalter '%' und '_' werden weiterhin
+	 * unterstuetzt.
 	 * @param searchData Model mit den Daten für die Query 
 	 * @return Der zusammengesetzte Query in Form eines String
 	 */
@@ -96,6 +128,9 @@
 		String from, to;
 		String w;
 		
+		// Suchbegriff mit uebersetzten Platzhaltern fuer alle LIKE-Vergleiche
+		String pattern = toLikePattern(searchData.getSearchString());
+		
 		query = "SELECT id, staffnumber, name, firstname FROM STAFF_MAIN " +
 					"WHERE (";
 		
@@ -103,25 +138,25 @@
 		
 		if(searchData.isNumber())
 			searchList.add("LOWER(staffnumber) " + 
-					"LIKE LOWER('" + escapeSql(searchData.getSearchString()) + "') ");
+					"LIKE LOWER('" + pattern + "') ");
 		
 		if(searchData.isLastname())
 			searchList.add("LOWER(name) " + 
-				"LIKE LOWER('" + escapeSql(searchData.getSearchString()) + "') ");
+				"LIKE LOWER('" + pattern + "') ");
 
 		if(searchData.isFirstname())
 			searchList.add("LOWER(firstname) " + 
-					"LIKE LOWER('" + escapeSql(searchData.getSearchString()) + "') ");
+					"LIKE LOWER('" + pattern + "') ");
 
 		if(searchData.isBirthday())
 			searchList.add("LOWER(birthday) " + 
-					"LIKE LOWER('" + escapeSql(searchData.getSearchString()) + "') ");
+					"LIKE LOWER('" + pattern + "') ");
 
 		
 		if(searchData.isQuali()){			
 			
 			searchList.add("id IN (SELECT sid FROM STAFF_SQ sq LEFT JOIN QUALIFICATION q ON sq.qid = q.id " +
-			 		"WHERE LOWER(q.appellation) LIKE LOWER('" + escapeSql(searchData.getSearchString()) + "'))");
+			 		"WHERE LOWER(q.appellation) LIKE LOWER('" + pattern + "'))");
 		}
 		
 		if(!searchList.isEmpty())
